The profile screen tests only cover confirming a nickname. Nothing checks the 取消 button. Typing a new name and then cancelling should leave the stored nickname alone, both on the server and on the next visit. A cancel that quietly saved would go unnoticed today.

The only test, nicknameShowsOnNextVisit, opens the nickname dialog and checks that the butCancel label reads 取消. After that, of the two dialog buttons it only ever presses butSure. The empty-name path and the successful save are both covered. The cancel path, which is the other half of the dialog, is not.

A wiring mistake would slip through: cancel sharing the sure handler, or the typed text being applied before the dialog closes. I want a second test method for this rather than more steps in the existing one. The existing method has a fixed order and ends on the password screen, so bolting more steps onto it would muddy what each assertion proves.

The new test follows the same setup: log in as 13700002222 with pass22, launch UserInfoActivity, and wait for tvSetBindPhone to show the phone as proof that the profile has loaded. It then records two values:
- the nickname currently shown in tv_nickname
- the nickName stored on StubServer.store().accountByPhone for that phone

It opens the dialog, types 小李 into editNickName, and presses butCancel. Both recorded values must be unchanged. The test then finishes the activity, relaunches it, waits for the phone again, and checks that tv_nickname still shows the recorded name.

The stub store may be shared between test methods, and nicknameShowsOnNextVisit sets the name to 小张. For that reason the new test compares against whatever was there before, not a fixed name. If the other test ran first, the expectation is 小张 before and after. If it did not, the expectation is the account's original name, which may even be null. assertEquals handles a null value, so no extra guard is needed.

Polling with runUntil only makes sense for something that should eventually become true. Cancel should produce no change, so the checks right after cancelling are plain assertEquals calls. The relaunch wait still uses runUntil on the phone, so a timeout still fails the test.

The class Javadoc lists what these tests cover, so it gains a mention of the cancel case. Nothing in the existing test changes.

@@ -33,7 +33,8 @@
 
 /**
  * Editing the nickname on the profile screen: an empty name is refused, a new one is stored and shows on the next
- * visit, with the bound phone; the 修改密码 row opens the password screen.
+ * visit, with the bound phone; cancelling the dialog after typing a name keeps the stored one; the 修改密码 row opens
+ * the password screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
@@ -98,4 +99,26 @@
         assertTrue(starter.followNextActivity());
         assertTrue(starter.current() instanceof ModifyPasswordActivity);
     }
+
+    @Test
+    public void cancelKeepsStoredNickname() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        TaskLogin.login(starter, "13700002222", "pass22");
+        Activity info = starter.launch(UserInfoActivity.class);
+        assertTrue(starter.runUntil(a -> "13700002222".equals(text(info, R.id.tvSetBindPhone)), Duration.ofSeconds(40)));
+        String shown = text(info, R.id.tv_nickname);
+        String stored = StubServer.store().accountByPhone("13700002222").getString("nickName");
+
+        // Typing a name and then cancelling must leave both the screen and the server record untouched.
+        info.findViewById(R.id.tv_nickname).performClick();
+        ((EditText) info.findViewById(R.id.editNickName)).setText("小李");
+        info.findViewById(R.id.butCancel).performClick();
+        assertEquals(shown, text(info, R.id.tv_nickname));
+        assertEquals(stored, StubServer.store().accountByPhone("13700002222").getString("nickName"));
+        info.finish();
+
+        Activity again = starter.launch(UserInfoActivity.class);
+        assertTrue(starter.runUntil(a -> "13700002222".equals(text(again, R.id.tvSetBindPhone)), Duration.ofSeconds(40)));
+        assertEquals(shown, text(again, R.id.tv_nickname));
+    }
 }
